Progress messages to the client are tied to the service, not to the track that is loaded. Each newly prepared track adds another stream of once-a-second messages beside the old ones, and those streams keep polling the player while it is reset, stopped or released, which can disturb the next track or crash on shutdown.

The client should get one progress message per second, only for the latest prepared track. Reports should cease when that track is replaced, reset or stopped, when the service is destroyed, or when its position can no longer be read. Message contents and the one-second interval stay unchanged.

The trouble starts in onPrepared. It reuses the existing Timer when there is one, then builds a fresh TimerTask and schedules it with a delay of 0 and a period of 1000. Nothing remembers the task that an earlier onPrepared scheduled, so nothing can cancel it. The Timer is cancelled in stop and onDestroy, but play goes straight to stopping and resetting the player and leaves every scheduled task alive.

Suppose a client plays one track and then a second one of 240000 ms without a stop in between. Five seconds into the second track there are two tasks on the same Timer, and both read the shared player field. The client receives two MSG_ONPREPARED messages for that second, each with arg1 near 5000 and arg2 equal to 240000. After a third track it would be three. With the new lines the first task is cancelled when play begins, so the same moment yields a single message with those same values.

The duplicates are the mild half of the problem. A leftover task also keeps ticking while play has the player reset and not yet prepared. The platform documents getDuration as invalid on an idle player, and such a call is delivered to the error listener instead of being quietly ignored. Whatever the listener does then happens on behalf of a track that is already gone. If it restarts playback for that error, as is probably the case here, a stale tick could restart the new track, so I want no tick in that window at all.

Shutdown has a sharper failure. onDestroy releases the player, sets the field to null, and only then cancels the Timer. A tick that lands after the field is null hits player!! and throws a null pointer exception, which the catch for IllegalStateException does not cover, so it escapes on the Timer thread. A tick that lands between the release and the null assignment gets an IllegalStateException, and the handler then calls player!!.reset(), which may itself find null or a released player.

stop has the same ordering weakness in another form. It stops the player and calls onCreate, which by its comment releases the old player and builds the next one, before it cancels the Timer. A tick that starts on the old player and fails because of the release goes into the catch block, and by then the player field may already hold the new instance. The reset would then land on a player that had nothing to do with the failure.

What all of this has in common is that progress reporting has no owner and no defined end. I therefore want exactly one current task, held in a field, bound to the MediaPlayer that was prepared, and ended before anything happens to that player. That gives play, reset, stop and onDestroy one rule to follow: end the reports first, then touch the player.

The obvious smaller fix is to cancel the Timer in play and create a new one every time. That would remove the lasting duplicates, but it starts a new thread per track and still leaves a gap: neither Timer.cancel nor TimerTask.cancel waits for a run that has already begun. A tick that is halfway through could still read the duration just after the main thread resets the player. I keep one Timer across tracks, as onPrepared does now, and deal with the running tick explicitly.

For that I use a small lock. A tick holds it from its first check until its message is handed to the Messenger, and stopProgress takes the same lock to cancel and forget the task. So when stopProgress returns, either the tick has finished or it has not yet passed its check. In the latter case it sees that it is no longer the current task and returns without touching the player. The identity check matters more than the cancel call, because cancel alone cannot recall a tick that is waiting for the lock.

Blocking the main thread on that lock is acceptable, since the tick does very little: two reads from the player and one send, and sending through a Messenger to another process is one-way. The tick never waits for the main thread, so I see no route to a deadlock. Kotlin's synchronized is reentrant, which lets onPrepared hold the lock while it calls stopProgress, and lets a failing tick call stopProgress on itself.

The failure path inside the tick needs a decision of its own. Today an IllegalStateException prints the trace, resets the player from the Timer thread and then sends a message anyway, with the values of the previous tick or zeros if there was none. A reset player has no track, so later ticks would go on querying an idle one. I make such a tick end the reports for that track and send nothing. It leaves the player alone, because recovering playback is not the job of a progress reader on another thread. This is a visible change for a client, though only in a state where the numbers were stale anyway.

Several things have to stay as they are. The message still carries the position in arg1, the duration in arg2 and MSG_ONPREPARED in what, and it still goes out immediately and then every 1000 ms. The timer field remains accessible under its name, is set once a track is prepared and is null again after stop and onDestroy. Reports still depend on whichever messenger is current at the time of the tick, and commands still reach the service as intents with an "option" and a "handler" extra.

Pausing deserves a word, because it would be easy to overreach. A paused player is still prepared and can be asked for its position, so I leave reporting alone there. The reset function is different: it puts the player back to idle, so it must end the reports just as play does. If play then fails to load its path, no task is left running, and the client hears nothing until some later track is prepared. Today an earlier task would go on polling the empty player in that situation.

A send that fails because the client process has died can raise a RemoteException, and the tick does not catch it now. I leave that as it is. It concerns a dead receiver and not the lifetime of the track, and how the service should react to losing its client is a separate decision. Mixing it in would blur what this change promises.

A test should prepare two tracks in succession without a stop, count the progress messages over a few seconds and expect about one per second. Another should call reset, and separately stop, and check that no progress message arrives afterwards, then prepare again and see reports resume. For onDestroy, the useful check is that no exception escapes on the Timer thread when a tick is due at the moment of destruction. The exact interleaving is hard to force, so I would assert the outcome over repeated create and destroy rounds instead of relying on a single one.

@@ -4,7 +4,8 @@
  * the "handler" extra, then dispatches to play, pause, continuePlay, stop, seek or the foreground
  * notification. The play branch stores the path under "asd" through PreferenceUtils, which onError
  * reads back when no path is held. onPrepared starts playback and a Timer sends the position and
- * duration to messenger once a second, and onCompletion notifies the client and loops the track.
+ * duration of that track to messenger once a second, until the track is replaced, reset or stopped
+ * or the service is destroyed. onCompletion notifies the client and loops the track.
  * onBind returns null, so intents are the only way in.
  */
 package com.music.bluetoothmusic.Service
@@ -125,6 +126,9 @@
     fun play(path: String?) {
         // Stops and resets the current player, then loads path synchronously, and onPrepared
         // starts playback.
+        // The reports on the previous track end first, since a player without a prepared track
+        // must not be asked for its duration.
+        stopProgress()
         player?.stop()
         // Set before loading, so a failed load leaves curState at STATE_PLAY.
         LocalMusicItemModel.curState = STATE_PLAY
@@ -173,20 +177,19 @@
 
     fun stop() {
         if (player != null) {
+            // Ends the reports before the player that they read is released.
+            stopTimer()
             LocalMusicItemModel.curState = STATE_STOP
             player!!.stop()
             // onCreate releases the stopped player and builds the next one.
             onCreate()
-            // The cancelled Timer is nulled so that the next onPrepared builds a new one.
-            if (timer != null) {
-                timer?.cancel()
-                timer = null
-            }
         }
     }
 
     fun reset() {
         if (player != null) {
+            // A reset player holds no track, so there is nothing left to report.
+            stopProgress()
             LocalMusicItemModel.curState = STATE_RESET
             player!!.reset()
         }
@@ -205,14 +208,67 @@
 
 
     var timer: Timer? = null
+
+    /**
+     * Held by every progress tick and by every change of progressTask, so that no tick is still
+     * reading the player once stopProgress has returned.
+     */
+    private val progressLock = Any()
+
+    /**
+     * The only task allowed to report, or null while no prepared track is being reported.
+     */
+    private var progressTask: ProgressTask? = null
+
+    /**
+     * Reports the position and duration of the one track that source was prepared with.
+     */
+    private inner class ProgressTask(private val source: MediaPlayer) : TimerTask() {
+        override fun run() {
+            synchronized(progressLock) {
+                // cancel() does not recall a tick that has already begun, so a replaced task
+                // has to notice it here.
+                if (progressTask !== this) return
+                var msg: Message = Message.obtain()
+                try {
+                    msg.arg1 = source.currentPosition
+                    msg.arg2 = source.duration
+                } catch (e: IllegalStateException) {
+                    // The player can no longer be read, so the reports on this track end.
+                    e.printStackTrace()
+                    stopProgress()
+                    return
+                }
+                msg.what = MSG_ONPREPARED
+                messenger?.send(msg)
+            }
+        }
+    }
+
+    /**
+     * Ends the reports on the current track and waits for a running tick to finish. The Timer
+     * stays usable for the next track.
+     */
+    private fun stopProgress() {
+        synchronized(progressLock) {
+            progressTask?.cancel()
+            progressTask = null
+        }
+    }
+
+    private fun stopTimer() {
+        stopProgress()
+        // The cancelled Timer is nulled so that the next onPrepared builds a new one.
+        timer?.cancel()
+        timer = null
+    }
+
     override fun onDestroy() {
+        // Ends the reports before the player that they read is released.
+        stopTimer()
         player?.release()
         // With the player nulled, pause, continuePlay, reset and seek2postion skip their work.
         player = null
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
     }
 
 
@@ -223,26 +279,11 @@
             timer = Timer()
         }
         mp.start()
-        var task = object : TimerTask() {
-            var totalDuration = 0
-            var curPostion = 0
-            override fun run() {
-                try {
-                    // Read on the Timer thread; after an IllegalStateException the message repeats
-                    // the values from the previous tick.
-                    curPostion = player!!.currentPosition
-                    totalDuration = player!!.duration
-
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                    player!!.reset()
-                }
-                var msg: Message = Message.obtain();
-                msg.arg1 = curPostion;
-                msg.arg2 = totalDuration;
-                msg.what = MSG_ONPREPARED;
-                messenger?.send(msg)
-            }
+        var task = ProgressTask(mp)
+        synchronized(progressLock) {
+            // A task that is still reporting gives way to the one for this track.
+            stopProgress()
+            progressTask = task
         }
         // Sends immediately, then every 1000 ms: arg1 is the position and arg2 the duration, both
         // in milliseconds.
